When an order detail tab already holds participants and a later load fails, the screen gives no sign of it. The error message and its retry button appear only while the list is empty, so a user with old data on screen cannot tell that it is stale, nor try again from there. Show the failure message with a retry button above the list once such a load has ended, and keep the list itself in place. While a load is running the notice should stay away. The loading view, the full error panel and the empty notice should behave as they do today.

The body picks one of four contents. The loading view comes first, and only when isLoading holds and participants is empty. After that comes the error panel, whose condition is errorText != null together with an empty participants list. Both tests lean on emptiness, so once a single participant exists neither can win, and the comment above the first test says so outright: the list is shown whatever the loading or error values are.

That rule is right about the list and wrong about the message. Keeping old rows on screen when a reload fails is kinder than replacing them with a panel, but the message is dropped altogether. The branch that draws the list never looks at errorText, although the value has been read a few lines earlier. The user sees rows that look current, and the retry button, which exists only in the panel, is out of reach.

Take three participants, isLoading false and an errorMessage of "timeout". Today the first test fails because isLoading is false, the panel test fails because the list is not empty, and the last branch draws the three rows alone. With the new lines the same input still lands in the last branch, but "timeout" and a retry button come first and the three rows follow beneath them.

Now take the same three participants and the same message with isLoading true. Today that gives the rows alone, and it still does afterwards, because the notice asks for errorText != null and !isLoading. I want that second condition for two reasons. It matches the panel, which is reached with an empty list only after loading has ended. It also means that a retry hides the notice while it runs, provided the view model raises its loading flag on retry, which it probably does but which I should check.

The simplest alternative is to loosen the panel's condition so that it wins whenever a message is set. I reject it because it would take away rows the user can still read, and a brief network failure would look like lost data. A passing message such as a toast is another route, but nothing in these branches works that way, and it would vanish before the user decides to retry. A notice in the list branch uses state that is already at hand: errorText, isLoading, errorMessage and orderViewModel0 are all locals by then, so nothing new has to be passed in.

The notice needs the same three things the panel draws: the message with its fallback text "加载失败", a gap of 12, and the retry button backed by a ListAction(8, ...) kept in the composer slot. Writing them out twice invites drift, for instance a fallback text changed in one place only. I move them into a private static method, errorBody, which both branches call. It makes the same calls with the same arguments in the same order, so the panel's output should not change. The slot check moves with it, and the callback is still rebuilt only when the view model has changed or the slot holds the empty marker.

I leave the column around that body to each caller. The two differ in their modifier: the panel takes its full-size one with 32, while the notice takes the full-width call with 8, since it should use only a strip above the rows. That does mean one more copy of the column setup sequence. The file already repeats that sequence openly for each column, and folding every copy into a helper would touch the outer column and the empty notice too, which is a separate cleanup.

Composer bookkeeping is where this could go wrong quietly. The notice comes and goes while the list branch stays active, so its condition sits inside an e0 group of its own that is closed with r(false) whether or not anything was drawn. Inside the condition, the column's i0 is paired with r(true), following the pairing the panel's comment describes. Without that surrounding group, the notice appearing could disturb the positions of what follows it, the list's remembered item builder included.

The list keeps its own modifier, and I see no reason to alter it. It already sits below the tab row in the outer column, so it presumably fills whatever height is left, and a notice in between should just leave it a little less. That is worth confirming on a small screen with a long message, as the text has no line limit that I set.

Some edges behave as the panel does. An errorMessage that is an empty string is not null, so it yields a notice with blank text and a working button. A null on the second read inside errorBody gives the fallback text. One thing depends on code elsewhere: if the view model does not clear errorMessage after a successful load, a stale notice would stay above fresh rows. It probably clears it, since the panel has a similar dependence when a load succeeds with no rows, but this should be checked.

Three comments need care. The class header should mention the notice, the sentence about the list being shown regardless should add that a message may sit above it, and the panel's comment should say where a message goes when participants exist. The remark about the second read of errorMessage moves into errorBody and is worded for two callers. The comment on pairing r(true) with i0 stays beside the panel and remains true there.

A test should fix the combinations of the three values. Rows with "timeout" and no loading show the message, the button and the rows; the same with loading on shows rows only; rows with a null message show rows only. An empty list with "timeout" and no loading shows the panel and no second message, and an empty list with loading on shows the loading view. One more case should move from message to null and back while the rows stay, to pin that the list survives the notice coming and going.

@@ -3,8 +3,9 @@
  * row followed by one of four contents. The selected tab comes from matching $selectedTab$delegate
  * against the keys in $tabs. The body is a loading view, an error panel with retry, an empty
  * notice or the participants list, chosen from $isLoading$delegate, $errorMessage$delegate and
- * whether the participants list is empty. Callbacks handed to child composables stay in composer
- * slots and are rebuilt only when the values they capture change.
+ * whether the participants list is empty. When a load fails while participants exist, the list
+ * stays and the message is drawn above it with a retry button. Callbacks handed to child
+ * composables stay in composer slots and are rebuilt only when the values they capture change.
  */
 package app.goods;
 
@@ -104,7 +105,8 @@
             n0.z0_2 participants = this.$participants$delegate;
             // Loading is tested first, so while isLoading holds and no participants exist the
             // loading view shows even if errorMessage is set. Once any participant exists, the
-            // list is shown whatever the loading or error values are.
+            // list is shown whatever the loading or error values are, with a notice above it when a
+            // load has ended with a message.
             if (isLoading && ((List) participants.getValue()).isEmpty()) {
                 composer0.e0(1720866288);
                 ComponentsKt.LoadingView(null, 6, false, composer0, 48, 5);
@@ -115,7 +117,8 @@
                 n0.v0_2 emptyValue = n0.l_2.a;
                 OrderViewModel orderViewModel0 = this.$viewModel;
                 // Reaching here with an empty list means isLoading was false, so this panel shows
-                // only after loading has ended with a message and no participants.
+                // only after loading has ended with a message and no participants. When there are
+                // participants, the last branch shows the message above the list instead.
                 if (errorText != null && ((List) participants.getValue()).isEmpty()) {
                     composer0.e0(1721004362);
                     z0.p_2 modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 32);
@@ -137,26 +140,7 @@
                         FieldHashAppendUtil.updateNode(v5, composer0, v5, functionX$01);
                     }
                     n0.x_2.A(modifier3, composer0, y1.j_2.d);
-                    String value1 = (String) errorMessage.getValue();
-                    // errorMessage is read a second time here; if that read is null, the fixed
-                    // text "加载失败" is shown instead.
-                    String s1 = value1 == null ? "加载失败" : value1;
-                    long textSize = q8.a_2.P(13);
-                    d8_2.b(s1, null, ((j0.h1_2) composer0.k(localColorScheme)).s, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer0, 3072, 0, 131058);
-                    s.b_2.b(composer0, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-                    composer0.e0(-2128543000);
-                    boolean changedViewModel = composer0.i(orderViewModel0);
-                    Object object0 = composer0.S();
-                    // The retry callback stays in the composer slot and is rebuilt only when
-                    // orderViewModel0 changed or the slot still holds n0.l_2.a. The button
-                    // therefore keeps one ListAction(8, ...) across recompositions.
-                    if (changedViewModel || object0 == emptyValue) {
-                        object0 = new ListAction(8, orderViewModel0);
-                        composer0.p0(object0);
-                    }
-                    Function0 function0 = (Function0) object0;
-                    composer0.r(false);
-                    j0.p4_2.b(function0, null, false, z.e_2.a(8), null, null, null, null, null, SalesComposables2.content, composer0, 805306368, 502);
+                    errorBody(errorMessage, orderViewModel0, composer0);
                     // r(true) here pairs with the i0 of this error column, just as the final
                     // r(true) pairs with the outer column's i0; each e0 in this method is followed
                     // by its own r(false).
@@ -190,6 +174,33 @@
                     composer0.r(false);
                 } else {
                     composer0.e0(1722315507);
+                    // Notice for a load that failed while participants were already there. It is
+                    // left out while isLoading holds, and its group is closed either way.
+                    composer0.e0(1722318846);
+                    if (errorText != null && !isLoading) {
+                        z0.p_2 modifier7 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 8);
+                        s.u_2 measurePolicy3 = s.t_2.a(s.i_2.e, alignHorizontal0, composer0, 54);
+                        int v7 = n0.x_2.r(composer0);
+                        n0.m1_2 composerNode3 = composer0.m();
+                        z0.p_2 modifier8 = z0.a_2.c(composer0, modifier7);
+                        y1.i_2 function03 = y1.j_2.b;
+                        composer0.i0();
+                        if (composer0.S) {
+                            composer0.l(function03);
+                        } else {
+                            composer0.s0();
+                        }
+                        n0.x_2.A(measurePolicy3, composer0, y1.j_2.f);
+                        n0.x_2.A(composerNode3, composer0, y1.j_2.e);
+                        y1.h_2 functionX$03 = y1.j_2.g;
+                        if (composer0.S || !Intrinsics.areEqual(composer0.S(), v7)) {
+                            FieldHashAppendUtil.updateNode(v7, composer0, v7, functionX$03);
+                        }
+                        n0.x_2.A(modifier8, composer0, y1.j_2.d);
+                        errorBody(errorMessage, orderViewModel0, composer0);
+                        composer0.r(true);
+                    }
+                    composer0.r(false);
                     z0.p_2 modifier6 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     float f1 = 16;
                     float f2 = 8;
@@ -225,4 +236,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Message, gap and retry button shared by the error panel and the notice above the list. The
+    // caller opens and closes the column around them.
+    private static void errorBody(n0.p2_2 errorMessage, OrderViewModel orderViewModel0, n0.q_2 composer0) {
+        z0.m_2 modifier = z0.m_2.a;
+        n0.q2_2 localColorScheme = j0.j1_2.a;
+        String value1 = (String) errorMessage.getValue();
+        // Both callers have tested errorMessage already; if this second read is null, the fixed
+        // text "加载失败" is shown instead.
+        String s1 = value1 == null ? "加载失败" : value1;
+        long textSize = q8.a_2.P(13);
+        d8_2.b(s1, null, ((j0.h1_2) composer0.k(localColorScheme)).s, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer0, 3072, 0, 131058);
+        s.b_2.b(composer0, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+        composer0.e0(-2128543000);
+        boolean changedViewModel = composer0.i(orderViewModel0);
+        Object object0 = composer0.S();
+        // The retry callback stays in the composer slot and is rebuilt only when orderViewModel0
+        // changed or the slot still holds n0.l_2.a. Each button therefore keeps one
+        // ListAction(8, ...) across recompositions.
+        if (changedViewModel || object0 == n0.l_2.a) {
+            object0 = new ListAction(8, orderViewModel0);
+            composer0.p0(object0);
+        }
+        Function0 function0 = (Function0) object0;
+        composer0.r(false);
+        j0.p4_2.b(function0, null, false, z.e_2.a(8), null, null, null, null, null, SalesComposables2.content, composer0, 805306368, 502);
+    }
 }
